The waybill freeze application page always opens on the 待审核 tab, whatever the user came to see. A screen that wants to send someone straight to rejected or approved applications has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let callers say which freeze status the page should open on. Opening it without a choice must still land on 待审核, and so must an unrecognised status. Recreating the page, for example on rotation, must not force the originally requested tab back on the user.

The page picks its starting tab in `initVpAndTab`, and the choice is fixed. After the mediator is attached, the code sets `binding.viewpager.currentItem = 0` and then calls `updateTabView(binding.tabLayout.getTabAt(0), true)`. Neither line consults the launching intent, so no caller can influence which list appears first. `initView` does receive `savedInstanceState`, but it calls `initVpAndTab()` with no arguments.

The known caller is `CenterFragment`, which builds a plain `Intent` for `FreezeApplyActivity`. That call has to keep compiling and keep landing on the first tab. I therefore want the choice to travel as an optional intent extra, with the pending status as the value assumed when the extra is absent.

The first question is what a caller should pass. A tab index looks simple, but it would be a trap here, because the statuses do not follow the tab order. `initFragments` loops over `listOf(0, 2, 1)`, so the 审核通过 tab at position 1 carries status 2 and the 审核驳回 tab at position 2 carries status 1. A caller holding a `freeze_status` value would open the wrong list if it passed that value as an index. Passing the status itself is clearer, and it leaves this class free to reorder its tabs later.

That means the page must translate a status into a position, and the translation has to agree with the order in which the fragments are built. Today that order exists only as a literal inside the loop. If I wrote a second literal for the lookup, the two could drift apart and the page would open on a tab with the wrong label. I prefer to move the list into one private property, `freezeStatuses`, and have both the loop and the lookup read it. The comment on `tabs` should then refer to that property, since the property now decides which fragment sits at which position.

For callers I add a `newIntent` function in a companion object, plus three public constants for the statuses. The values 0, 1 and 2 are the ones already handed to the fragments, so nothing about the `freeze_status` argument changes. The extra's key can stay private, because `newIntent` is the only place that needs to write it. I give `freezeStatus` no default, since a caller without a preference can go on using the plain intent.

The lookup is `freezeStatuses.indexOf(status)`, raised to at least 0. Take a request for rejected applications, which is status 1. Under the present lines there is nowhere to put that request, and the page opens at position 0 on 待审核. Under the new lines `indexOf(1)` on the list 0, 2, 1 gives 2, so the pager moves to position 2 and 审核驳回 is the tab that gets the selected style.

Now take a status the page does not know, such as 7. `indexOf(7)` returns -1, and `coerceAtLeast(0)` turns that into 0, so the user sees 待审核. Failing loudly would be the alternative, but a wrong extra should not stop someone from reaching their applications when the first tab is a sensible place to land. An intent without the extra reads as `FREEZE_STATUS_PENDING`, whose index is also 0, so the existing entry point gets the same position as before.

Recreation needs care. The activity keeps its launching intent across a configuration change, so reading the extra every time would ask for the requested tab again even after the user has moved elsewhere. `ViewPager2` saves its own current item and restores it once the activity restores its view state, which happens after `onCreate`. I therefore honour the intent only when `savedInstanceState` is null and use position 0 otherwise. That matches what the present code does on recreation, and the restored page then takes over. This relies on `BaseActivity` passing the real `onCreate` bundle to `initView`, which it probably does given the parameter's name and type, but it is worth checking.

The order of calls in `initView` matters for styling. `initVpAndTab` runs before `setViewListeners`, so a tab selected during setup does not trigger the selection listener. The present code compensates by styling tab 0 by hand. If I only changed the pager position, the wrong label would look selected, so the manual call has to use the same `startPosition` as the pager. The comment above that call names tab 0 and needs rewording for the same reason.

I considered registering the listeners first and letting them do the styling. That would cover the ordinary case, because the mediator selects tab 0 when it is attached. It would also let the initial selection reach whatever else the listener does, before the fragments have been created. Keeping the order and styling one tab by hand is the smaller and safer choice.

I use `setCurrentItem(startPosition, false)` instead of assigning `currentItem`, because the property setter scrolls smoothly. Someone who asks for the rejected list should see it at once, not watch the pager slide past the other pages. For position 0 the pager is already in place, so the call has no effect there. The attached mediator follows the pager's page selection, so the tab strip moves to the same position during setup.

Loading the first list should need nothing extra. The setup code never asks a fragment to load, not even for tab 0 today, so each `FreezeFragment` probably fetches its first page itself once it is created. The same should hold when the pager starts at position 1 or 2, but I would confirm it on a device by opening the page directly on the rejected applications.

Tests should pin down the mapping and the fallbacks. Launching with each of the three constants should select the positions 0, 2 and 1 for pending, rejected and approved, with only that tab in bold. A plain intent and an unknown status should both select position 0. A further case should open on the rejected tab, switch to 待审核, recreate the activity and expect 待审核 to remain selected.

@@ -1,13 +1,16 @@
 /*
  * Shows waybill freeze applications in three tabs, each a FreezeFragment inside a ViewPager2 and
  * created with a freeze_status argument. initView builds the pager and tabs before attaching
- * listeners, so the first tab's selected style is applied by hand. Selecting a tab restyles the
+ * listeners, so the starting tab's selected style is applied by hand. The starting tab is the
+ * first one unless the launching intent names a freeze status. Selecting a tab restyles the
  * old and new tab labels and makes the newly shown fragment reset its paging and reload. Fragments
  * are not kept as references; they are found again through the fragment manager by their pager
  * tag.
  */
 package cn.selsalia.cargoownerclient.mine.settings.freeze
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -27,9 +30,41 @@
  */
 class FreezeApplyActivity : BaseActivity<ActivityMessageBinding>() {
 
+    companion object {
+        /** 待审核 */
+        const val FREEZE_STATUS_PENDING = 0
+
+        /** 审核驳回 */
+        const val FREEZE_STATUS_REJECTED = 1
+
+        /** 审核通过 */
+        const val FREEZE_STATUS_APPROVED = 2
+
+        private const val EXTRA_FREEZE_STATUS = "extra_freeze_status"
+
+        /**
+         * Builds an intent that opens the page on the tab for [freezeStatus], which is one of the
+         * FREEZE_STATUS constants and not a tab index. An unknown status opens the first tab, as
+         * does an intent created without this function.
+         */
+        fun newIntent(context: Context, freezeStatus: Int): Intent =
+            Intent(context, FreezeApplyActivity::class.java)
+                .putExtra(EXTRA_FREEZE_STATUS, freezeStatus)
+    }
+
     /**
-     * Tab labels in display order; each position must line up with the fragment built at the same
-     * position in initFragments.
+     * Freeze status of each tab in display order. Both the fragments and the starting tab are
+     * derived from this list, so a status is never simply the tab index.
+     */
+    private val freezeStatuses = listOf(
+        FREEZE_STATUS_PENDING,
+        FREEZE_STATUS_APPROVED,
+        FREEZE_STATUS_REJECTED
+    )
+
+    /**
+     * Tab labels in display order; each position must line up with the status at the same position
+     * in freezeStatuses.
      */
     val tabs = listOf(
         TabItem(text = "待审核"),
@@ -40,7 +75,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleViewMessage.setTitleName("运单冻结申请")
-        initVpAndTab()
+        initVpAndTab(getStartPosition(savedInstanceState))
         setViewListeners()
     }
 
@@ -63,7 +98,19 @@
         })
     }
 
-    private fun initVpAndTab() {
+    /**
+     * Position of the tab to show first, taken from the freeze status in the launching intent.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        // The intent survives recreation, but by then the user may have switched tabs. ViewPager2
+        // restores its own page in that case, so the requested status only counts the first time.
+        if (savedInstanceState != null) return 0
+        val status = intent.getIntExtra(EXTRA_FREEZE_STATUS, FREEZE_STATUS_PENDING)
+        // indexOf gives -1 for an unknown status, which falls back to the first tab.
+        return freezeStatuses.indexOf(status).coerceAtLeast(0)
+    }
+
+    private fun initVpAndTab(startPosition: Int) {
         binding.viewpager.adapter = HomePageViewPagerAdapter(this, fragments = initFragments())
         // Evaluates to 3, so with three pages every created page stays alive and switching tabs
         // does not destroy a list.
@@ -73,10 +120,11 @@
             tabBinding.tvTabItem.text = tabs[position].text
             tab.customView = tabBinding.root
         }.attach()
-        binding.viewpager.currentItem = 0
-        // Needed because the mediator selects tab 0 before setViewListeners registers the
-        // listener, so tab 0 would otherwise keep the unselected style.
-        updateTabView(binding.tabLayout.getTabAt(0), true)
+        // No smooth scroll, so the page opens directly on the requested list.
+        binding.viewpager.setCurrentItem(startPosition, false)
+        // Needed because the starting tab is selected before setViewListeners registers the
+        // listener, so it would otherwise keep the unselected style.
+        updateTabView(binding.tabLayout.getTabAt(startPosition), true)
     }
 
     private fun updateCurFragmentData() {
@@ -100,11 +148,11 @@
 
     // 冻结状态依次对应：待审核、审核通过、审核驳回
     private fun initFragments() = arrayListOf<Fragment>().apply {
-        // Tab i gets the i-th value here: tab 0 gets status 0, tab 1 gets 2 and tab 2 gets 1, so
-        // the status is not simply the tab index.
-        for (i in listOf(0, 2, 1)) {
+        // Tab i gets the i-th value of freezeStatuses: tab 0 gets status 0, tab 1 gets 2 and
+        // tab 2 gets 1.
+        for (status in freezeStatuses) {
             add(FreezeFragment().apply {
-                arguments = bundleOf("freeze_status" to i)
+                arguments = bundleOf("freeze_status" to status)
             })
         }
     }
